In the mortgage deposit list view model, the rule for rows with equal sort keys is written out in full in twelve nested comparator wrappers. Six order contract rows and six order usage rows, and within each group the `compare` bodies do the same thing. Anyone adjusting the tie rule has to find and change every copy, and one missed copy would make columns treat ties differently. State the rule once for contract rows and once for usage rows. Every existing wrapper must keep its name and constructor, and sorting results must stay exactly as they are.

The wrappers in question all have the same shape. Each takes a comparator `a`, calls `a.compare(o1, o2)`, and returns that result unless it is 0. When it is 0, the wrapper compares a position stored on the two items. For `ContractInfoItem` the position is `infoCount`, and for `UsageConfirmationItem` it is `usageCount`. Nothing else happens in any of them.

What differs between the wrappers is only the class name. `ByBThenAComparator`, `DescByBThenAComparator` and `ByCThenAComparator` have the same body to the letter, although their names suggest different columns and directions. `ByKThen1Comparator`, `ByGThenAComparator` and `DescByGThenAComparator` put `else d` on its own line, but that is layout and not logic. A reader still has to compare the bodies to be sure of this, because the names promise a difference that the code does not contain.

The cause is that the tie rule has no home of its own. The comments already describe it as one rule: the contract one says that only the wrapped comparator sets the direction, and the usage one says that ties are broken by ascending `usageCount` whatever direction the wrapped comparator uses. `DescByBThenAComparator` even repeats the explanation in a comment of its own. If somebody changed the fallback in one class and overlooked another, the code would still compile, and equal rows would then be ordered by different rules depending on which wrapper was used.

I want one abstract class per item type to hold the rule. `ContractTieBreakComparator` and `UsageTieBreakComparator` take the wrapped comparator and implement `Comparator` for their item. I get them by renaming the two classes that already carry the general comments, `DescByCThenAComparator` and `ByKThenQComparator`, and marking them `abstract`. Only their header lines change, so the comment and the `compare` body under each header stay as they are. The two old names then come back as small subclasses directly below.

Every wrapper becomes a single declaration that passes `a` to its base class. The constructor parameter is no longer a `private val`, because only the base needs to hold the comparator. Since that property was private, no caller can have read it. The constructor still accepts exactly one `Comparator` of the same item type, so code that constructs a wrapper, from Kotlin or from Java, compiles as before.

I considered a single generic base with a function that picks the position from the item. It would reduce two classes to one, but every declaration, or two intermediate classes, would then have to supply the selector. It would also change the expressions handed to `GraphHolder.compareValues`, which today receives `infoCount.value` or `usageCount.value` directly. I would rather not depend on how that function's parameters are typed. Two short base classes keep those calls exactly as they are and are easier to read.

Another option is to delete the wrappers that look interchangeable and keep one per item type. That would be the smallest result, but these are public nested classes, and other files may construct them by name. The gain over one-line declarations is small, so I keep all twelve names. Chaining with the standard library's `thenBy` does not suit either, because it would replace `GraphHolder.compareValues` for the tie, and I would first have to check that the two treat null values alike.

The base classes have to be public. Kotlin does not let a public class extend a private one, because that would expose a supertype with narrower visibility, and lowering the visibility of the wrappers could break users. Making the bases `abstract` at least prevents someone from constructing the general class where a named one is expected. All of them are nested classes without `inner`, so no reference to the view model is involved.

The grouping needs some care, because the names are a poor guide to the item type. `ByHThenAComparator` and `DescByHThenAComparator` order contract rows, but they stand right after `ByGThenQComparator`, which orders usage rows. `ByGThenAComparator` ends in `ThenA` like the contract wrappers and yet works on `UsageConfirmationItem`. I therefore choose the base from the constructor's type argument and not from the suffix. A wrong choice cannot slip through, since a `Comparator<UsageConfirmationItem>` is not accepted by `ContractTieBreakComparator`.

Take two contract rows for which the wrapped comparator returns 0, with `infoCount` 2 and 5, passed to `DescByHThenAComparator` in that order. At present `d` is 0, so the method returns `GraphHolder.compareValues(2, 5)`, which is presumably negative, and the row at position 2 comes first. With the shared base, the inherited `compare` receives the same 0 and makes the same call with 2 and 5. The `Desc` in the name has no influence on the tie in either case, which is what the comment on the contract side promises.

Now take two usage rows for which the wrapped comparator returns 1, with `usageCount` 0 and 3, passed to `ByKThen1Comparator`. At present `d` is 1, so the method returns 1 and never looks at the positions, although position 0 would favour the first row. `UsageTieBreakComparator` returns the same 1 for the same reason. The fallback must not override a decision of the wrapped comparator, and this example would expose a base class that got the condition the wrong way round.

Null positions and rows with equal positions need no new handling. They reach `GraphHolder.compareValues` through the same expression as before, so whatever it answers today, it still answers. Sorting is started from outside through calls such as `sortBy(MortgageDepositListViewModel.SortType.SORT_BY_NUM)` in the layout binding. Those callers see neither the wrappers nor their base classes, so nothing on that side has to change.

The comments need a small adjustment. The one on `DescByBThenAComparator` goes, because the comment under the contract base already says that the direction comes from the wrapped comparator alone. In its place, each group gets a short line saying that the wrappers inherit the tie-break. Otherwise a later reader might wonder why a class with `Desc` in its name has no body, and might try to add a reversal there.

A test should pin down the rule for every wrapper and not just for the two base classes, because the risk in this change is a declaration attached to the wrong behaviour. For each of the twelve, I would wrap a comparator that always returns 0 and check that the lower position comes first, in both argument orders. I would then wrap one that returns a fixed non-zero value and check that this value comes back unchanged. Such tests should pass before the change as well as after it, which makes them a fair check that the sorting results are preserved.

@@ -393,7 +393,7 @@
     }
 
     // Ties of the wrapped comparator fall back to the original list order
-    class DescByCThenAComparator(private val a: Comparator<ContractInfoItem>)
+    abstract class ContractTieBreakComparator(private val a: Comparator<ContractInfoItem>)
         : Comparator<ContractInfoItem> {
         /**
          * Only the wrapped comparator sets the direction. Ties are always broken by ascending
@@ -405,35 +405,17 @@
         }
     }
 
-    class ByBThenAComparator(private val a: Comparator<ContractInfoItem>)
-        : Comparator<ContractInfoItem> {
-        override fun compare(o1: ContractInfoItem, o2: ContractInfoItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.infoCount.value, o2.infoCount.value) else d
-        }
-    }
-    /**
-     * The descending order comes from the wrapped comparator. The infoCount fallback stays
-     * ascending.
-     */
-    class DescByBThenAComparator(private val a: Comparator<ContractInfoItem>)
-        : Comparator<ContractInfoItem> {
-        override fun compare(o1: ContractInfoItem, o2: ContractInfoItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.infoCount.value, o2.infoCount.value) else d
-        }
-    }
-
-    class ByCThenAComparator(private val a: Comparator<ContractInfoItem>)
-        : Comparator<ContractInfoItem> {
-        override fun compare(o1: ContractInfoItem, o2: ContractInfoItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.infoCount.value, o2.infoCount.value) else d
-        }
-    }
+    // The contract wrappers differ in name only; each inherits the infoCount tie-break
+    class DescByCThenAComparator(a: Comparator<ContractInfoItem>) : ContractTieBreakComparator(a)
+
+    class ByBThenAComparator(a: Comparator<ContractInfoItem>) : ContractTieBreakComparator(a)
+
+    class DescByBThenAComparator(a: Comparator<ContractInfoItem>) : ContractTieBreakComparator(a)
+
+    class ByCThenAComparator(a: Comparator<ContractInfoItem>) : ContractTieBreakComparator(a)
 
     // Ties of the wrapped comparator fall back to the usage order
-    class ByKThenQComparator(private val a: Comparator<UsageConfirmationItem>)
+    abstract class UsageTieBreakComparator(private val a: Comparator<UsageConfirmationItem>)
         : Comparator<UsageConfirmationItem> {
         /**
          * Ties are broken by ascending usageCount, whatever direction the wrapped comparator uses.
@@ -444,35 +426,17 @@
         }
     }
 
-    class DescByKThenQComparator(private val a: Comparator<UsageConfirmationItem>)
-        : Comparator<UsageConfirmationItem> {
-        override fun compare(o1: UsageConfirmationItem, o2: UsageConfirmationItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.usageCount.value, o2.usageCount.value) else d
-        }
-    }
-
-    class ByGThenQComparator(private val a: Comparator<UsageConfirmationItem>)
-        : Comparator<UsageConfirmationItem> {
-        override fun compare(o1: UsageConfirmationItem, o2: UsageConfirmationItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.usageCount.value, o2.usageCount.value) else d
-        }
-    }
-    class ByHThenAComparator(private val a: Comparator<ContractInfoItem>)
-        : Comparator<ContractInfoItem> {
-        override fun compare(o1: ContractInfoItem, o2: ContractInfoItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.infoCount.value, o2.infoCount.value) else d
-        }
-    }
-    class DescByHThenAComparator(private val a: Comparator<ContractInfoItem>)
-        : Comparator<ContractInfoItem> {
-        override fun compare(o1: ContractInfoItem, o2: ContractInfoItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.infoCount.value, o2.infoCount.value) else d
-        }
-    }
+    // The usage wrappers differ in name only; each inherits the usageCount tie-break
+    class ByKThenQComparator(a: Comparator<UsageConfirmationItem>) : UsageTieBreakComparator(a)
+
+    class DescByKThenQComparator(a: Comparator<UsageConfirmationItem>) : UsageTieBreakComparator(a)
+
+    class ByGThenQComparator(a: Comparator<UsageConfirmationItem>) : UsageTieBreakComparator(a)
+
+    // These two order contract rows, so they inherit the infoCount tie-break
+    class ByHThenAComparator(a: Comparator<ContractInfoItem>) : ContractTieBreakComparator(a)
+
+    class DescByHThenAComparator(a: Comparator<ContractInfoItem>) : ContractTieBreakComparator(a)
 
     class ByBStringComparator : Comparator<ContractInfoItem> {
         override fun compare(o1: ContractInfoItem, o2: ContractInfoItem): Int {
@@ -521,14 +485,7 @@
         }
     }
 
-    class ByKThen1Comparator(private val a: Comparator<UsageConfirmationItem>)
-        : Comparator<UsageConfirmationItem> {
-        override fun compare(o1: UsageConfirmationItem, o2: UsageConfirmationItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.usageCount.value, o2.usageCount.value)
-                else d
-        }
-    }
+    class ByKThen1Comparator(a: Comparator<UsageConfirmationItem>) : UsageTieBreakComparator(a)
 
     class ByGComparator : Comparator<UsageConfirmationItem> {
         override fun compare(o1: UsageConfirmationItem, o2: UsageConfirmationItem): Int {
@@ -562,21 +519,8 @@
             return GraphHolder.compareValues(o2.usageText01.value, o1.usageText01.value)
         }
     }
-    class ByGThenAComparator(private val a: Comparator<UsageConfirmationItem>)
-        : Comparator<UsageConfirmationItem> {
-        override fun compare(o1: UsageConfirmationItem, o2: UsageConfirmationItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.usageCount.value, o2.usageCount.value)
-            else d
-        }
-    }
-    class DescByGThenAComparator(private val a: Comparator<UsageConfirmationItem>)
-        : Comparator<UsageConfirmationItem> {
-        override fun compare(o1: UsageConfirmationItem, o2: UsageConfirmationItem): Int {
-            val d = a.compare(o1, o2)
-            return if (d == 0) GraphHolder.compareValues(o1.usageCount.value, o2.usageCount.value)
-            else d
-        }
-    }
+    class ByGThenAComparator(a: Comparator<UsageConfirmationItem>) : UsageTieBreakComparator(a)
+
+    class DescByGThenAComparator(a: Comparator<UsageConfirmationItem>) : UsageTieBreakComparator(a)
 
 }
